The seven fields are assigned one by one in two places: once from the message data map and once from a Parcel. Adding or renaming a field means changing both lists, and a missed assignment is easy to overlook. There should be one place that assigns the fields, with identical behaviour.

Today the map constructor assigns `id`, `title`, `body`, `url`, `action`, `media` and `sentAt` from `data.get(...)`. The Parcel constructor assigns the same seven fields again from successive `in.readString()` calls. The field list appears twice. Because the fields are final, the compiler does catch a field that is never assigned. It does not catch two fields swapped between the two lists, or a new field read in the wrong position. The real duplication is the assignment list itself.

I want a single private constructor that takes all seven strings and assigns them. Both existing constructors then delegate to it with `this(...)`. The map constructor passes the seven `data.get` results. The Parcel constructor passes seven `in.readString()` calls. Java evaluates constructor arguments left to right, so the reads still happen in the order id, title, body, url, action, media, sent-at, which is the order `writeToParcel` writes them. I considered a static array of map keys, but it cannot populate separate final fields without the same per-field code, so it would move the duplication rather than remove it. The new constructor is private, so the public and protected signatures that callers and `CREATOR` use stay the same. The comment on the Parcel constructor that says each final field must be assigned there is no longer accurate, so I reword it to explain why the argument order matters.

Behaviour does not change. A map with `id` "42" and `title` "Hi" but no `media` key gives `getId()` "42", `getTitle()` "Hi" and `getMedia()` null, both before and after. The `sent-at` key is still read raw under its hyphenated name. A Parcel written by `writeToParcel` still round-trips field for field.

A test should build a payload from a full map, write it to a Parcel, read it back through `CREATOR`, and compare every getter, including the aliases `getNotificationId`, `getMessage`, `getRedirectUrl` and `getRedirectType`. It should also check that a missing key yields null.

@@ -30,27 +30,28 @@
      * and kept as raw text, not parsed.
      */
     public PushNotificationPayload(Map<String, String> data) {
-        this.id = data.get("id");
-        this.title = data.get("title");
-        this.body = data.get("body");
-        this.url = data.get("url");
-        this.action = data.get("action");
-        this.media = data.get("media");
-        this.sentAt = data.get("sent-at");
+        this(data.get("id"), data.get("title"), data.get("body"), data.get("url"),
+                data.get("action"), data.get("media"), data.get("sent-at"));
+    }
+
+    private PushNotificationPayload(String id, String title, String body, String url,
+                                    String action, String media, String sentAt) {
+        this.id = id;
+        this.title = title;
+        this.body = body;
+        this.url = url;
+        this.action = action;
+        this.media = media;
+        this.sentAt = sentAt;
     }
 
     /**
      * Reads id, title, body, url, action, media and sent-at in the same order writeToParcel writes
-     * them. Since the fields are final, each must be assigned exactly once here.
+     * them. Arguments are evaluated left to right, so the reads below happen in that order.
      */
     protected PushNotificationPayload(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        body = in.readString();
-        url = in.readString();
-        action = in.readString();
-        media = in.readString();
-        sentAt = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     public String getId() {
